The expense type list can start a second load while one is still running, for example when a new type is added before the first load has come back. Both replies then race: the progress indicator is shown twice, and an older reply that arrives last can overwrite the list without the new type. Only one load should run at a time, and the list shown must reflect the latest add.

Today requestData always calls showProgressLoading and sends a fresh ListExpenseTypeReq, whatever else is happening. It runs once from onInitValue, and again whenever onActivityResult sees ReloadCode from the add screen. onResult then passes any successful ListExpenseTypeResp straight to mAdapter.setNewData. Nothing links a reply to the request that produced it, and nothing stops two list requests from being in flight at once.

Here is a concrete case. The first load is still pending. The user opens the add screen, saves a type, and returns with ReloadCode. The present code sends a second request and shows progress a second time. If the second reply (with the new type) arrives first and the first reply (from before the add) arrives after it, setNewData runs last with the old rows, and the new type disappears until the screen is opened again. With the new logic, the second call sees that a load is already running. It only marks that a reload is owed and returns. When the first reply comes in, onResult clears the running state, sees the owed reload, and sends one fresh request without applying the stale rows. The rows come only from that fresh reply. In the plain case, where one load runs and finishes with nothing owed, behaviour is unchanged: the reply fills the list or a failure shows its warning.

I prefer tracking the load with two booleans over simply dropping the extra call. Dropping it would be wrong, because the in-flight request may have been sent before the add reached the server, so its rows can be stale. I also prefer it over sending anyway and ignoring replies by matching request objects. That approach would still stack progress indicators and send redundant calls. A single "running" flag and a single "reload owed" flag also collapse several quick adds into one follow-up request, which is enough because the follow-up is sent after all of them.

The running flag is cleared only when the reply belongs to a ListExpenseTypeReq, checked on the request argument, so other replies routed through onResult do not touch it. This works for failures too: a failed list reply clears the flag, and if a reload is owed, the fresh request goes out instead of a warning about a reply that no longer matters. The progress indicator is probably dismissed in BaseActivity's onResult, which runs first, so showing it again for the follow-up request is consistent. One thing still to check is that the session always calls back on network errors. If some failure never reached onResult, the flag would stay set and later reloads would only be queued. The comment about progress being shown on every call also becomes false and has to say that progress is shown for every request actually sent.

A test should pin down three things. Calling requestData twice before any reply sends one request and marks a reload. Delivering the first reply then sends exactly one more request and leaves the adapter data untouched. Delivering that second reply sets the rows. The existing typeList() helper in the tests still constructs the activity the same way, so it keeps working.

@@ -32,6 +32,10 @@
  */
 public class ExpenseTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private ExpenseTypeAdapter mAdapter;
+    // True while a list request is in flight.
+    private boolean mRequesting;
+    // Set when a reload is asked for during a running request; served once that reply arrives.
+    private boolean mReloadAgain;
 
     @Override
     public void onInitView() throws Exception {
@@ -85,7 +89,15 @@
      * 请求数据
      */
     private void requestData() {
-        // Progress is shown on every call, the first load and each reload after an add alike.
+        // Only one list request runs at a time; a call made meanwhile is remembered and sent after
+        // the running one replies, since that reply may predate a just-added type.
+        if (mRequesting) {
+            mReloadAgain = true;
+            return;
+        }
+        mRequesting = true;
+
+        // Progress is shown for every request actually sent, the first load and each reload alike.
         showProgressLoading();
 
         ListExpenseTypeReq req = new ListExpenseTypeReq();
@@ -96,6 +108,16 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+
+        if (request instanceof ListExpenseTypeReq) {
+            mRequesting = false;
+            if (mReloadAgain) {
+                // This reply may be stale; skip it and fetch the list again.
+                mReloadAgain = false;
+                requestData();
+                return;
+            }
+        }
 
         if (response.isSuccess()) {
             // Only the list response is used; a successful reply of any other type leaves the rows
